Simplify the event handlers of the vocabulary search screen without changing what the student sees. Today the keyboard handler wraps its only case in nested branches and reads the search field twice. The handler that opens the knowledge card mixes the chosen word's code with user and server details that are the same for every card. This makes it hard to see what each handler decides. Each one should read as a short, flat sequence. Handled keyboard actions, the empty-field message, the search request and the values passed to the card screen must all stay the same.

The handlers on this screen are small in what they decide but long in how they say it. onEditorAction has one interesting case, EditorInfo.IME_ACTION_SEARCH, yet it is written as a when with a single branch. The keyboard handling, the empty check and the search therefore sit two levels deep, and the return false for everything else comes at the very bottom. The knowledgeCourseware observer has a different problem: seven assignments inside KlgConfigBean().apply, of which only klgCode and uniqueCode depend on the emitted value.

For the keyboard handler I turn the condition round. If actionId is not IME_ACTION_SEARCH, the method returns false at once, and the rest of the body is the search case at one indentation level. A when earns its place when there are several actions to tell apart, and here there is only one. The comment above the method says that only the search action is handled and consumed, and an early return states exactly that. The keyboard is still hidden before the field is checked, so an empty submission also closes it, as it does now.

The same method reads binding.edtSearch.text once for isEmpty and again for toString. I take the string once, into a local called input, and use it for both the check and the call to searchByKeyWords. The two checks are equivalent, because an Editable is empty exactly when its string is. I deliberately do not switch to isBlank or trim the input: a field holding a single space counts as non-empty today and is sent as a search, and a refactor should not change that.

Three inputs show that the outcomes match. With actionId set to IME_ACTION_DONE, the present when matches nothing and the method falls through to false; the new guard returns false on its first line. With IME_ACTION_SEARCH and an empty field, both forms hide the keyboard, show "搜索栏不能为空！" and return true without searching. With IME_ACTION_SEARCH and "apple" in the field, both call searchByKeyWords("apple") and return true.

For the card I move the five assignments that do not depend on the emission, namely userPhoto, userID, userName, basePlateUrl and klgName, into a private function, userKlgConfig. The observer then applies only klgCode and uniqueCode on top of it. If knowledgeCourseware emits "K12", the bean carries "K12" in both code properties, an empty klgName and the current user's details, before and after. The function builds a new KlgConfigBean on every call and is called inside the observer, so CurrentUser and the base address are still read when the card opens. Keeping one prepared bean in a field would be shorter still, but it could hold stale user details.

I considered moving the whole gotoKlgCardMainActivity call into a function that takes the code as a parameter. That would mean declaring a type for the emitted value. It is probably a String, but its nullability is decided in the view model, and a wrong guess would either fail to compile or add a null check that is not there today. Leaving the two code assignments in the lambda avoids the question. It also keeps the part that varies next to the observer that supplies it.

onItemClick gets the same treatment on a smaller scale. The local list only gives adapter.data another name for a single use, so I index adapter.data directly. The cast to FirstVocab and the use of klgUniqueID stay as they are, and so does the request itself. I leave viewModel.apply in startObserve alone: inside it, unqualified calls resolve against the view model first, so removing it would need a check of that class for little gain.

Nothing changes for the rest of the program. StudyPlanActivity starts this screen with a plain Intent, and the class name and the signatures of its overridden methods are untouched. A test worth having would pin the return value of onEditorAction for a search action and for another action. It should also check that an empty field sends no request, and that an emitted code reaches both klgCode and uniqueCode while klgName stays empty.

@@ -58,23 +58,17 @@
      * it to the editor's default handling.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocus?.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // An empty field only shows a toast, and no request is sent.
-                if (binding.edtSearch.text.isEmpty()) {
-                    ZenrerenUtils.showShort(this, "搜索栏不能为空！")
-                } else {
-                    searchByKeyWords(binding.edtSearch.text.toString())
-                }
-                return true
-            }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val input = binding.edtSearch.text.toString()
+        // An empty field only shows a toast, and no request is sent.
+        if (input.isEmpty()) {
+            ZenrerenUtils.showShort(this, "搜索栏不能为空！")
+        } else {
+            searchByKeyWords(input)
         }
-        return false
+        return true
     }
 
     private fun searchByKeyWords(keyWords: String) {
@@ -83,6 +77,18 @@
         // the results.
         this.keyWords = keyWords
         viewModel.getStuSearchVocabInfoList(keyWords,-1,"C")
+    }
+
+    /**
+     * Builds the part of the card configuration that does not depend on the chosen word: the
+     * current user's details, the base address and an empty klgName. The caller sets the codes.
+     */
+    private fun userKlgConfig() = KlgConfigBean().apply {
+        userPhoto = CurrentUser.PhotoPath
+        userID = CurrentUser.UserID
+        userName = CurrentUser.UserName
+        basePlateUrl = AddressOperater(this@VocabSearchListActivity).baseAddress
+        klgName = ""
     }
 
     override fun startObserve() {
@@ -99,12 +105,7 @@
                 // fills both klgCode and uniqueCode, and klgName is left empty.
                 KlgManager.gotoKlgCardMainActivity(
                     this@VocabSearchListActivity,
-                    KlgConfigBean().apply {
-                        userPhoto = CurrentUser.PhotoPath
-                        userID = CurrentUser.UserID
-                        userName = CurrentUser.UserName
-                        basePlateUrl = AddressOperater(this@VocabSearchListActivity).baseAddress
-                        klgName = ""
+                    userKlgConfig().apply {
                         klgCode = it
                         uniqueCode = it
                     }
@@ -122,7 +123,6 @@
      * knowledgeCourseware observer. The cast expects every adapter item to be a FirstVocab.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val list = adapter.data
-        viewModel.getZSDCourseware((list[position] as FirstVocab).klgUniqueID)
+        viewModel.getZSDCourseware((adapter.data[position] as FirstVocab).klgUniqueID)
     }
 }
